The pickup QR popup on the order detail screen does not follow the order's status. The entry for opening it is hidden unless the order is in status 3. If the popup is already open when the order is shown again in another status, it stays up with a code that no longer applies. A QR image is also drawn for orders that can never show one, and drawing carries on after the screen is destroyed. The popup and its image should exist only while the order is in status 3, and no outdated drawing should reach them.

The order status decides exactly one thing in bindData today: whether vi_qr_code is shown. The call to ViewUtil.showView gets the result of comparing getOrderStatus() with 3, and after that the status is never consulted again. The shop name is filled in, the order id is turned into a string, and the QR render starts whatever the status was. So the button respects the status, while the dialog behind it and the work that feeds it do not.

The visible fault comes from a second bind. Take order 1001, bound in status 3, with the user holding the dialog open for someone to scan. If the screen then binds the same order in status 4, vi_qr_code goes away, but nothing in bindData touches qrCodeDialog, so the code stays on screen. A second render of 1001 even starts and puts the same picture back. The base class probably binds again after a refresh; I still have to check which events trigger that, but bindData should be correct for any sequence of binds.

The quieter fault is on the first bind. An order opened in status 1 gets a full dialogWidth by dialogWidth bitmap for 1001 drawn on the IO scheduler and placed into an image that no one can reach, because the only entry to the dialog is hidden. I know the balance screen opens this one with an order id, and such an order is probably often not in status 3 yet, so this waste is likely the common path and not a rare one.

The third part is the lifetime of the render. The result of subscribe is dropped, so no later code can stop a render that has begun. A bind that leaves status 3 cannot withdraw the bitmap of the bind before it, and onDestroy dismisses the dialog without ending the background work, which keeps hold of the activity until it delivers. These are one problem seen from several sides: the popup has no notion of no longer being wanted.

I compute the status check once, into showQrCode, and let it drive everything. After the base class has bound the order and the shop name is set, any earlier render is cancelled. Then status 3 goes to renderQrCode with the order id as a string, and every other status goes to hideQrCode, which dismisses the dialog and clears its image. With the inputs above, 1001 in status 3 still draws its code as it does now; 1001 in status 4 closes the dialog, leaves the image empty and starts no render; 1001 in status 1 on a first bind draws nothing at all.

To make cancelling possible I keep the Disposable in a field, qrCodeRender. The alternative is to leave the stream alone and compare the status or a bind counter when the bitmap arrives. That would stop a wrong image from appearing, but it would let the work run on and would not help onDestroy. Disposing covers both with one small method. bindData presumably runs on the main thread, as it sets views directly, and the result is delivered there too, so a bitmap cannot slip in between the cancel and the clearing that follows it.

Clearing the image matters as well as dismissing. If an order returned to status 3, a leftover picture would be on display before the new render finished, which is harmless for the same id but is still state from a phase that has ended. On a repeated bind that stays in status 3 I deliberately do not clear: the previous picture remains until the new one replaces it, so an open dialog does not flash blank on a refresh. The screen probably only ever shows one order, so that picture is the right one.

Dismissing a dialog that is not showing does nothing, so hideQrCode needs no check for it. The first bind of an order outside status 3 passes through there with no dialog open and no image set, and nothing visible happens. It does rely on the dialog views existing before bindData runs, but the present code already needs that to set the shop name.

onDestroy gets the same cancel ahead of its dismiss, so a render in flight when the screen goes away is dropped. The tap handler onCreateQrCode keeps its name and signature, which the generated view binding calls. The class comment says that bindData renders the order id without any condition, so it has to be rewritten to describe the new behaviour.

A test should bind an order in status 3, open the dialog, bind it again in status 4, and check that the dialog is closed and its image empty even once the IO scheduler has drained. A first bind in status 1 should schedule no render. Two binds in status 3 should leave the code in place and the dialog open, and destroying the activity mid-render should leave qrCodeRender null with nothing delivered.

@@ -1,10 +1,12 @@
 /*
  * Adds a QR-code popup to the order detail screen built by BaseOrderDetailActivity. initViews
  * builds a dialog sized from the screen width and keeps references to its image and shop-name
- * views. bindData shows the QR entry view only for order status 3, fills the shop name and renders
- * the order id as a QR bitmap on an IO thread. The bitmap is then set into the dialog's image on
- * the main thread. Tapping the entry view opens the dialog, so bindData has to run after initViews
- * has created the dialog views.
+ * views. bindData shows the QR entry view only for order status 3 and fills the shop name. In that
+ * status it also renders the order id as a QR bitmap on an IO thread and sets it into the dialog's
+ * image on the main thread. In any other status it closes the dialog and clears the image. At most
+ * one render is live at a time: each bind drops the one before it, and so does onDestroy. Tapping
+ * the entry view opens the dialog, so bindData has to run after initViews has created the dialog
+ * views.
  */
 package cn.welverex.ec.mvp.view;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -45,6 +48,11 @@
      * Not bound by ButterKnife: it lives in the dialog's layout and is found in initViews.
      */
     ImageView iv_order_detail_qrcode;
+    /**
+     * The QR render started by the latest bind, or null when that bind needed none. Only touched
+     * on the main thread.
+     */
+    private Disposable qrCodeRender;
 
     @Override
     protected void initViews() {
@@ -71,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // A render still running has no screen left to deliver to.
+        cancelQrCodeRender();
         // Dismissed before the activity is destroyed so the dialog's window is not left attached;
         // this relies on initViews having created it.
         qrCodeDialog.dismiss();
@@ -80,15 +90,29 @@
     @Override
     protected void bindData(FullOrderDetail orderDetail) {
         // Visibility is set before the base class binds the rest of the order.
-        ViewUtil.showView(vi_qr_code, orderDetail.getOrderStatus()==3);// 是否显示二维码
+        final boolean showQrCode = orderDetail.getOrderStatus()==3;
+        ViewUtil.showView(vi_qr_code, showQrCode);// 是否显示二维码
         super.bindData(orderDetail);
         tv_order_shop_name.setText(orderDetail.getShopName());
-        // 生成二维码
-        final String content = String.valueOf(orderDetail.getOrderId());
+        // The order may have changed status since the last bind, so its render must not arrive late.
+        cancelQrCodeRender();
+        if (showQrCode) {
+            renderQrCode(String.valueOf(orderDetail.getOrderId()));
+        } else {
+            hideQrCode();
+        }
+    }
+
+    /**
+     * 生成二维码
+     * A picture already in the dialog stays until the new one replaces it, so binding the order
+     * again does not blank an open dialog.
+     */
+    private void renderQrCode(final String content) {
         // The QR bitmap is square, with each side equal to the dialog width. It is wrapped in an
         // array because RxJava 2 does not allow a callable to emit null, and the array lets a null
         // bitmap still reach the subscriber.
-        Observable.fromCallable(() -> {
+        qrCodeRender = Observable.fromCallable(() -> {
             Bitmap bitmap = CodeCreator.createQRCode(content, dialogWidth,
                     dialogWidth, null);
             return new Bitmap[]{bitmap};
@@ -106,6 +130,21 @@
             });
     }
 
+    /**
+     * Closes the dialog and empties its image, for an order whose status has no QR code.
+     */
+    private void hideQrCode() {
+        qrCodeDialog.dismiss();
+        iv_order_detail_qrcode.setImageBitmap(null);
+    }
+
+    private void cancelQrCodeRender() {
+        if (qrCodeRender != null) {
+            qrCodeRender.dispose();
+            qrCodeRender = null;
+        }
+    }
+
     @OnClick(R2.id.vi_qr_code)
     public void onCreateQrCode(View view){
          qrCodeDialog.show();
